In the shared limits screen, the label of each numeric input and the device register it edits are written far apart. Fourteen wrappers are declared at the top, and each is picked up again by variable name inside a section much further down. All of them have the same type, so a mixed-up pair compiles and quietly shows or changes the wrong limit. Please restructure the screen definition so that each input's label and register can be read and checked together. Sections, input order, labels and registers must stay exactly as they are for every device type.

The code I want to change builds three sections of signed numeric inputs, for return air, outside air and supply air. It does this in two passes. First it creates fourteen SignedRegisterWrapper values, each with device and a register name. Then it builds the sections, where each SignedInputElement sets it.text from a string resource and it.binding from one of those fourteen values.

The weakness is that the one fact that matters for each input, namely which label belongs to which register, is split across both passes. To check the outside-air heating limit, I read that its element is bound to outHeating, and then I go back to the declarations to learn that outHeating wraps OutTempLimHeat. The variable name is only a go-between, and it has to agree with both ends. I have to repeat that lookup fourteen times to review the whole screen.

A mistake here is easy to make and hard to notice. Every val has the type SignedRegisterWrapper, so the compiler accepts any of them in any element. Several names are close to each other, such as supplyStop, supplyStopHeating and supplyHeatStrength. If two were swapped, the screen would still look correct, because the labels would be right, but an installer would be editing a different temperature limit from the one on the label. I see no such swap in the present lines, so this is about making the pairing checkable, and no wrong binding needs correcting.

The elements themselves add to the problem through repetition. Each one takes four lines of code, and only the label and the binding differ between them. Fourteen such blocks bury the content under identical scaffolding. What I want to read in a section is a short table with one label and one register per row, in the order in which the rows are passed to Section.

So I introduce a small function, limitInput, which takes a string resource id and a register name and returns the finished SignedInputElement. Each section then becomes its title followed by one limitInput call per input. The intermediate variables disappear, because the register name stands directly beside the label it belongs to. A wrong register name would still compile, but it would be wrong on a single line, where a reviewer can see it.

I considered keeping the wrappers as named values and only moving each group down next to its section. That shortens the distance, but the variable name remains as a third thing to keep in agreement, and the repeated element blocks remain too. I also considered a list of label and register pairs that is mapped into elements. Section currently receives its elements as separate arguments, so a list would need a spread or a different way of constructing it, for no gain over plain calls.

I make limitInput a local function inside initializeSections, placed directly after the device type check, and not a private method of the class. Only this method needs it. It also keeps the use of device at the point where the wrappers are created today, after unsupported device types have already returned. If the declared type of device is wider than what SignedRegisterWrapper accepts, the code probably relies on that check, and a separate method would lose it.

One detail needs care, which is when the wrapper is created. Today each wrapper exists before its element is constructed, and the initializer lambda merely assigns it. I don't know whether SignedInputElement runs that lambda immediately or later, and I don't want the answer to matter. Therefore limitInput creates the wrapper first, in a local val, and the lambda only captures it. The getString call for the label stays inside the lambda, exactly where it is now.

The order in which the wrappers are created also stays the same, because the present declarations already follow the order of the inputs: return air, then outside air, then supply air. What does shift is that creation is now interleaved with the sections.add calls. If constructing a supply-air wrapper threw, the first two sections would already be in the list, whereas today none of the three would be. The exception leaves initializeSections in both cases, so I accept that difference.

Two supply-air inputs do not have a fixed register. Their names come from thisResource and supplyStageRegister, which are settled before the wrappers are created. I pass those two variables to limitInput in place of a literal and leave their names alone. The present comments at the wrapper declarations spell out which register each device type gets. That information is useful, so I move it to the two rows it describes, in a shorter form.

Take the modulating heat limit as an example. On a BaseHPDevice, the present lines create supplyHeatStrength around SupplyAnalogOutputModulatingLimit and bind it to the second supply-air input. On a BaseRTUDevice the same input gets SupplyOut5ModLimit. With limitInput, the second row passes thisResource, so the heat pump still gets SupplyAnalogOutputModulatingLimit and the RTU device still gets SupplyOut5ModLimit, under the same label. A fixed one behaves the same way: the outside-air heating input is bound to OutTempLimHeat before and after.

Two comments would become false and have to follow the code. The file header says that all wrappers are created before any section and that each element only references its binding, so I rewrite that sentence to describe the label and register pairs. The comment above the declarations speaks of the two supply-air wrappers below, and it has to speak of inputs instead. The comments that give the number of inputs for the return-air and outside-air sections remain correct, since those sections still hold three and six inputs.

Nothing changes for the rest of the program. The BRTU and RTU device accessors each pass SharedLimitsConfig::class to a ConfigCategory, and the class keeps its name, its superclass and its constructor without parameters. The new function is local, so it adds nothing that other code could call or come to depend on.

A test should pin down the complete pairing, because that is what this work must preserve. For a heat pump, an RTU and a BRTU device, it should check that the three added sections hold three, six and five inputs, and that each input has the expected label and register in the expected order. The two device-dependent rows deserve an explicit assertion for each type. Whether a test can read the register name back from a SignedRegisterWrapper still has to be checked. If it cannot, a fake device that records which register is accessed would probably serve.

@@ -3,7 +3,8 @@
  * the inherited sections list. Each input is bound to one device register through a
  * SignedRegisterWrapper. The device type picks the register names for two of the supply-air
  * inputs. Devices that are neither heat pumps nor RTU/BRTU types get no sections from this class.
- * All wrappers are created before any section, so each element only has to reference its binding.
+ * Each input is declared inside its section as one label and register pair, and limitInput creates
+ * the wrapper and the element for that pair.
  */
 package com.tellebex.focus.devices.shared
 
@@ -44,44 +45,25 @@
             else -> return
         }
 
-        // Every register name from here on is the same for all supported device types; only the
-        // two supply-air wrappers below depend on the branch taken above.
-        val inCooling1 = SignedRegisterWrapper(device, "ReturnTempLimC1")
-        val inCooling2 = SignedRegisterWrapper(device, "ReturnTempLimC2")
-        val inHeating = SignedRegisterWrapper(device, "ReturnTempLimHeat")
-        val outCooling1 = SignedRegisterWrapper(device, "OutTempLimC1")
-        val outCooling2 = SignedRegisterWrapper(device, "OutTempLimC2")
-        val outHeating = SignedRegisterWrapper(device, "OutTempLimHeat")
-        val outPreheatTemp = SignedRegisterWrapper(device, "OutTempPreheatEn")
-        val outRestartLower = SignedRegisterWrapper(device, "OutUnocFanRestartLo")
-        val outRestartHigher = SignedRegisterWrapper(device, "OutUnocFanRestartHi")
-        val supplyCoolingStage = SignedRegisterWrapper(device, "SupplyCoolLimit")
-        // For example, a BaseHPDevice binds this input to SupplyAnalogOutputModulatingLimit, while
-        // a BaseRTUDevice or BaseBRTUDevice binds it to SupplyOut5ModLimit.
-        val supplyHeatStrength = SignedRegisterWrapper(device, thisResource)
-        // For example, a heat pump reads SupplyHeatLimit here, and an RTU or BRTU device reads
-        // SupplyHeatLim.
-        val supplyStopHeating = SignedRegisterWrapper(device, supplyStageRegister)
-        val supplyStop = SignedRegisterWrapper(device, "SupplyTempLimFanStop")
-        val supplyRestart = SignedRegisterWrapper(device, "SupplyTempLimFanStart")
+        // Builds the input for one label and register pair. The wrapper is created before the
+        // element, so the initializer lambda only has to assign it. Only two supply-air inputs
+        // below use a register name that depends on the branch taken above.
+        fun limitInput(labelId: Int, register: String): SignedInputElement {
+            val registerBinding = SignedRegisterWrapper(device, register)
+            return SignedInputElement {
+                it.text = getString(labelId)
+                it.binding = registerBinding
+            }
+        }
 
         // The return-air section holds three inputs: two cooling-stage stop limits and one heating
         // stop limit.
         sections.add(
             Section(
                 getString(R.string.shared_limits_returnairtemperature),
-                SignedInputElement {
-                    it.text = getString(R.string.shared_limits_returnairtemperature_stopcoolingstage1)
-                    it.binding = inCooling1
-                },
-                SignedInputElement {
-                    it.text = getString(R.string.shared_limits_returnairtemperature_stopcoolingstage2)
-                    it.binding = inCooling2
-                },
-                SignedInputElement {
-                    it.text = getString(R.string.shared_limits_returnairtemperature_stopheating)
-                    it.binding = inHeating
-                }
+                limitInput(R.string.shared_limits_returnairtemperature_stopcoolingstage1, "ReturnTempLimC1"),
+                limitInput(R.string.shared_limits_returnairtemperature_stopcoolingstage2, "ReturnTempLimC2"),
+                limitInput(R.string.shared_limits_returnairtemperature_stopheating, "ReturnTempLimHeat")
             )
         )
 
@@ -90,30 +72,12 @@
         sections.add(
             Section(
                 getString(R.string.shared_limits_outsideairtemperature),
-                SignedInputElement {
-                    it.text = getString(R.string.shared_limits_outsideairtemperature_stopcoolingstage1)
-                    it.binding = outCooling1
-                },
-                SignedInputElement {
-                    it.text = getString(R.string.shared_limits_outsideairtemperature_stopcoolingstage2)
-                    it.binding = outCooling2
-                },
-                SignedInputElement {
-                    it.text = getString(R.string.shared_limits_outsideairtemperature_stopheating)
-                    it.binding = outHeating
-                },
-                SignedInputElement {
-                    it.text = getString(R.string.shared_limits_outsideairtemperature_enablepreheating)
-                    it.binding = outPreheatTemp
-                },
-                SignedInputElement {
-                    it.text = getString(R.string.shared_limits_outsideairtemperature_restartfanlower)
-                    it.binding = outRestartLower
-                },
-                SignedInputElement {
-                    it.text = getString(R.string.shared_limits_outsideairtemperature_restartfanhigher)
-                    it.binding = outRestartHigher
-                }
+                limitInput(R.string.shared_limits_outsideairtemperature_stopcoolingstage1, "OutTempLimC1"),
+                limitInput(R.string.shared_limits_outsideairtemperature_stopcoolingstage2, "OutTempLimC2"),
+                limitInput(R.string.shared_limits_outsideairtemperature_stopheating, "OutTempLimHeat"),
+                limitInput(R.string.shared_limits_outsideairtemperature_enablepreheating, "OutTempPreheatEn"),
+                limitInput(R.string.shared_limits_outsideairtemperature_restartfanlower, "OutUnocFanRestartLo"),
+                limitInput(R.string.shared_limits_outsideairtemperature_restartfanhigher, "OutUnocFanRestartHi")
             )
         )
 
@@ -122,32 +86,13 @@
         sections.add(
             Section(
                 getString(R.string.shared_limits_supplyairtemperature),
-                SignedInputElement {
-                    it.text = getString(R.string.shared_limits_supplyairtemperature_stopcoolingstages)
-                    it.binding = supplyCoolingStage
-                },
-                SignedInputElement {
-                    // This input is bound to supplyHeatStrength, which wraps the register chosen
-                    // through thisResource.
-                    it.text = getString(R.string.shared_limits_supplyairtemperature_modulatingheatlimit)
-                    it.binding = supplyHeatStrength
-                },
-                SignedInputElement {
-                    // This input is bound to supplyStopHeating, which wraps the register chosen
-                    // through supplyStageRegister.
-                    it.text = getString(R.string.shared_limits_supplyairtemperature_stopheating)
-                    it.binding = supplyStopHeating
-                },
-                SignedInputElement {
-                    it.text = getString(R.string.shared_limits_supplyairtemperature_stopfan)
-                    it.binding = supplyStop
-                },
-                SignedInputElement {
-                    // The fan restart input uses SupplyTempLimFanStart, and the stop-fan input
-                    // above it uses SupplyTempLimFanStop.
-                    it.text = getString(R.string.shared_limits_supplyairtemperature_restartfan)
-                    it.binding = supplyRestart
-                }
+                limitInput(R.string.shared_limits_supplyairtemperature_stopcoolingstages, "SupplyCoolLimit"),
+                // SupplyAnalogOutputModulatingLimit on heat pumps, SupplyOut5ModLimit on (B)RTU
+                limitInput(R.string.shared_limits_supplyairtemperature_modulatingheatlimit, thisResource),
+                // SupplyHeatLimit on heat pumps, SupplyHeatLim on (B)RTU
+                limitInput(R.string.shared_limits_supplyairtemperature_stopheating, supplyStageRegister),
+                limitInput(R.string.shared_limits_supplyairtemperature_stopfan, "SupplyTempLimFanStop"),
+                limitInput(R.string.shared_limits_supplyairtemperature_restartfan, "SupplyTempLimFanStart")
             )
         )
     }
